A catalog resource can give its own length as text, but it cannot say how far a learner has got. A screen that wants "01:05/12:30" for a video or "3/20" for a document has to build the position text itself, and it easily ends up in a different form from the length.

Let a resource give position and length together as one text. A position must use the same form as its length, hours included, and never fall below zero or run past the end. When the length is unknown, show only the position. Existing length text and the JSON stay as they are.

The resource turns its length into text in formatLength: a video becomes h:mm:ss or mm:ss, and everything else, a null type included, becomes the plain number. That method takes no argument and formats only the length field, so the knowledge of how an amount of this resource should look is locked to one particular amount. Nothing there can format a position in the resource.

The need is real in this program. Study progress is uploaded for resources by a plugin that holds them, and another plugin for continuing a course reads the resource title. Screens around those features are probably where a learner would want to see how far a video or document has been gone through, and the rule for choosing between time and plain number already belongs to the resource.

The awkward part for a caller today is the hour form. Take a video of 3725000 ms: formatLength gives 1:02:05, because 3725 s contains one hour. If a caller formats a position of 65000 ms by the same rule on its own, it gets 01:05, since that amount has no hour in it. Side by side that reads 01:05/1:02:05, and the left half changes shape when playback crosses the first hour. The position has to borrow its form from the length, which only the resource knows together with its type.

So I want a method formatProgress that takes a position in the same unit as length, and a private formatAmount that both public methods share. With the new code the example gives 0:01:05/1:02:05. For a video of 750000 ms and the same position it gives 01:05/12:30, and for a document of 20 pages at page 3 it gives 3/20. The unit is worth stating at the length field as well, because a caller passing seconds for a video would get a plausible but wrong text.

The decision on hours moves from a computed hours value to a comparison with HOUR_MILLIS, made on the larger of the amount and the length. For formatLength the two are the same number, so the outcome must match the old test. It does: hours was positive exactly when length divided by 1000 and then by 3600 reached 1, which means 3600000 ms or more. At 3599999 ms both ways give 59:59, and at 3600000 ms both give 1:00:00. A negative video length still takes the short form as before, so I am not quietly changing an odd result.

Positions need bounds. A player may well report a moment slightly past the stated end, and 12:31/12:30 looks like a fault, so the position is capped at length. A negative position counts as 0. Both happen before formatting, so a finished video of 750000 ms reads 12:30/12:30. Milliseconds are still dropped on both sides, so 749999 ms reads 12:29, which is honest for a video that has not quite ended.

The length can also be missing: it is a primitive long, so a resource whose size was never set has 0. Capping against that would pin every position to 0 and print 00:00/00:00, which is worse than useless. For a length of 0 or less I return only the position. Taking the larger of amount and length for the hour decision pays off here, since a position of 7200000 ms with no known length reads 2:00:00 and not 120:00.

I considered storing the position as a field next to length and formatting from that. It would add a property to the JSON and make the object carry state that changes during playback, while the rest of it describes the catalog entry. Passing the position in avoids both. The method name matters for the same reason: it does not begin with get and it takes a parameter, so Jackson does not treat it as a property. I also prefer a single text to a pair of separate strings, because the slash and the unknown-length case are then settled once.

One thing remains to be checked. A new public method alters the serial version id that Java computes for a Serializable class when none is declared. Passing the object between screens within one installed version is unaffected, but if anything writes serialized resources to disk and reads them after an update, that would need attention first.

Tests should pin formatLength at 65999, 3599999, 3600000 and 3725000 ms for a video, plus a plain number for a document and for a null type. For the new method they should cover a position under an hour in a video over an hour, a position past the end, a negative one, and a length of 0 with a position both below and above one hour. A test under a default locale with non-ASCII digits is also worthwhile, since the time text relies on Locale.US.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder filled by Jackson or by its setters and passed between screens as a
- * Serializable; formatLength is its only logic, turning length into catalog text according to
- * type.
+ * Serializable; its only logic is formatLength and formatProgress, which turn length, and a
+ * position measured against it, into text according to type.
  */
 package com.nd.hy.android.platform.course.view.model;
 
@@ -10,6 +10,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One resource of a course catalog (video, document, exercise ...) as the course platform shows
@@ -17,6 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlatformResource implements Serializable {
+
+    /** From this many milliseconds on, a video time is written with hours. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Stands between position and length in the progress text. */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     @JsonProperty
     private String resourceId;
@@ -40,7 +47,8 @@
     private ResourceStatus status;
 
     /**
-     * Play length (ms) of a video, page count of a document, size of an exercise or paper.
+     * Play length (ms) of a video, page count of a document, size of an exercise or paper. A
+     * position given to formatProgress is counted in the same unit.
      */
     @JsonProperty
     private long length;
@@ -129,18 +137,40 @@
      * number itself.
      */
     public String formatLength() {
+        return formatAmount(length);
+    }
+
+    /**
+     * How far the resource has been gone through, next to its length: 01:05/12:30 for a video,
+     * 3/20 for anything else. The position is held between 0 and length; while the length is
+     * unknown (0 or less) only the position is shown.
+     */
+    public String formatProgress(long position) {
+        long reached = Math.max(0, position);
+        if (length <= 0) {
+            return formatAmount(reached);
+        }
+        // A player may report a position slightly past the end, so it is capped at length.
+        return formatAmount(Math.min(reached, length)) + PROGRESS_SEPARATOR + formatAmount(length);
+    }
+
+    /**
+     * An amount in the unit of length as text, in the form that suits type and length.
+     */
+    private String formatAmount(long amount) {
         // A null type also takes this branch, so only VIDEO gets a time format.
         if (type != ResourceType.VIDEO) {
-            return String.valueOf(length);
+            return String.valueOf(amount);
         }
+        // The larger value decides, so a position shows hours whenever its length does.
+        boolean withHours = Math.max(amount, length) >= HOUR_MILLIS;
         // Integer division drops the milliseconds, for example 65999 ms becomes 65 s.
-        long seconds = length / 1000;
-        long hours = seconds / 3600;
-        // Example: 3725000 ms is 3725 s and hours 1, so 1:02:05; 65000 ms is 65 s and hours 0, so
-        // 01:05. The short form needs no % 60 on the minutes because under an hour they stay below
-        // 60, and Locale.US keeps ASCII digits whatever the device locale.
-        return hours > 0
-                ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-                : String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = amount / 1000;
+        // Example: 3725000 ms is 3725 s, so 1:02:05; 65000 ms is 65 s, so 01:05, or 0:01:05 in a
+        // video of an hour or more. The short form needs no % 60 on the minutes because under an
+        // hour they stay below 60, and Locale.US keeps ASCII digits whatever the device locale.
+        return withHours
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
